The media info class carries width, height, bit rate, sample rate, frame count and frame rate, but has nowhere to keep how long the item lasts. Playback lists, trimming screens and progress displays all need the length. Callers cannot compute it themselves for audio, and for video they would each repeat the frame arithmetic. The class should hold a length in milliseconds that callers can fill in like the other fields. When that is unset, it should derive a length from frame count and frame rate if both are known. It should also offer a readable clock-style string of it.

Right now the class is a bag of public fields that callers fill in directly. The numeric ones start at -1 to mean "not known yet", and trackCount starts at 1. Among them are frameCount and frameRate, but nothing records the playing time. That is an odd gap for a class whose whole job is describing a media item. Duration is usually the first thing a media probe reports. It is also the value a UI most often shows next to a thumbnail.

I want to add a `duration` field, a long in milliseconds, following the same convention as the others: public, mutable and defaulting to -1. A long rather than an int keeps long recordings safe. An int of milliseconds would overflow after about 24 days, which is unlikely but costs nothing to avoid. The header comment says the numeric fields start at -1 except trackCount. That stays true with the new field, so the sentence needs no correction. I do add a sentence describing the fallback so the summary stays complete.

Reading the field directly is not enough on its own. Many sources fill in frameCount and frameRate but not a duration. So a `getDurationMs()` accessor returns `duration` when it is zero or more. Otherwise it derives a value when both frameCount and frameRate are strictly positive, and returns -1 in every other case. The test has to be strictly positive because both default to -1, and a zero frame rate would divide by zero. The value comes from `Math.round(frameCount * 1000d / frameRate)`. Doing the arithmetic in double avoids integer truncation before the division. For example, with duration unset, frameCount 250 and frameRate 25.0 give 10000. With 100 frames at 29.97 fps the quotient is about 3336.67, which rounds to 3337. An audio item with only sampleRate and audioChannels set still gives -1, the same "unknown" marker the rest of the class uses.

I considered making the fallback write back into `duration`. I decided against it. The object is plain data, and a getter that mutates a public field would surprise a caller who later changes frameRate and expects the value to follow. Keeping the explicit field authoritative and the derivation read-only keeps the behaviour predictable.

The second piece is `formatDuration()`. It turns the derived value into "m:ss" below one hour and "h:mm:ss" from one hour up, and returns null when the length is unknown. Null fits better than an empty string or "0:00", which would look like a real zero-length item. A stored duration of exactly 0 is treated as known and formats as "0:00". Formatting goes through `String.format` with `Locale.US`. That way the digits and separators do not change with the device locale. It needs an import of `java.util.Locale`, which goes under the package line. Seconds are truncated rather than rounded. So 10999 ms shows as "0:10", the way players usually count elapsed time.

Worked examples follow. Today a caller has no field to set and nothing to ask, so there is no duration at all. With the change, setting duration to 3725000 gives getDurationMs 3725000 and formatDuration "1:02:05". Leaving duration at -1 with 250 frames at 25.0 gives 10000 and "0:10". A fresh `MediaInfo("x")` gives -1 and null.

Nothing else in the class needs touching. `copy()` uses `super.clone()`, which copies every field one by one. The new primitive field is therefore carried into clones automatically, and `clone()` delegates to `copy()`. The classification methods isImage, isVideo and isAudio are unaffected. No existing field changes name, type or default, so callers that set fields today keep compiling and behaving the same.

A test should pin down several cases: an explicit duration takes precedence over frame data, and the frame-based fallback gives the rounded value above. It should check that -1 comes back when either frameCount or frameRate is non-positive, including the defaults. It should also check that formatDuration returns null for unknown, "0:00" for zero, "0:10" for 10999 ms and "1:02:05" for 3725000 ms. A copy should report the same duration as its source.

@@ -2,9 +2,12 @@
  * Holds the metadata of one media item in public mutable fields that callers fill in directly. The
  * numeric fields start at -1 until assigned, except trackCount, which starts at 1. clone and copy
  * both give a shallow field-by-field copy. isImage, isVideo and isAudio classify the item only by
- * the prefix of mimeType.
+ * the prefix of mimeType. getDurationMs returns duration in milliseconds, or derives it from
+ * frameCount and frameRate when duration is unset, and formatDuration renders it as a clock string.
  */
 package com.example.ffmpeglibrary.media;
+
+import java.util.Locale;
 
 /**
  * 媒体信息
@@ -95,6 +98,10 @@
      **/
     public double frameRate = -1;
     /**
+     * 时长（毫秒）
+     **/
+    public long duration = -1;
+    /**
      * 轨道数量
      **/
     public int trackCount = 1;
@@ -121,6 +128,21 @@
     }
 
     /**
+     * 获取时长（毫秒）
+     */
+    public long getDurationMs() {
+        // An assigned duration wins; otherwise derive it from frameCount and frameRate when both
+        // are known, e.g. 250 frames at 25.0 fps gives 10000. Returns -1 when unknown.
+        if (duration >= 0) {
+            return duration;
+        }
+        if (frameCount > 0 && frameRate > 0) {
+            return Math.round(frameCount * 1000d / frameRate);
+        }
+        return -1;
+    }
+
+    /**
      * 是否为图片
      */
     public boolean isImage() {
@@ -144,4 +166,24 @@
         // given mimeType.
         return mimeType != null ? mimeType.startsWith("audio") : false;
     }
+
+    /**
+     * 格式化时长
+     */
+    public String formatDuration() {
+        // Gives "m:ss" below one hour and "h:mm:ss" from one hour up, or null when the duration is
+        // unknown; seconds are truncated, so 10999 ms gives "0:10".
+        long ms = getDurationMs();
+        if (ms < 0) {
+            return null;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
